Tapping an inspiration whose url no installed app can open crashes the app. This can happen on a device without a browser, or when an entry's url has no scheme. The user loses the screen and never finds out where the item pointed.

When nothing on the device can open the url, the user should stay in the list and see the item's text together with its url, with a way to copy the url for use elsewhere. Urls that can be opened must behave as they do today, and the tap must still be tracked in both cases.

The tap handler passed to the list adapter records the tap with TrackingManager, builds an ACTION_VIEW intent from `inspiration.url` and calls `startActivity(intent)` directly. When no activity matches an implicit intent, `startActivity` throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click callback on the main thread and ends the process. The handler treats opening the url as something that always succeeds, although that depends on the installed apps and on the content of the item.

Simply swallowing the exception would stop the crash, but a tap would then do nothing and the user would not learn why. The handler already has everything needed for a useful answer: the item's text and its url. I therefore want a dialog with the text as title and the url as message, plus a button that copies the url. The platform already supplies labels for copy and cancel through `android.R.string`, so this needs no new string resources and the buttons follow the device language.

For detecting the failure, the alternative is to ask `resolveActivity` before starting the intent. I prefer to catch ActivityNotFoundException. From Android 11 on, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check up front could then show the dialog to users who have a working browser. Catching the exception reacts only to a real failure, and I catch only that type so that unrelated errors still surface.

Take an item with the text "Cold brew" and the url "recipes/42". `Uri.parse` accepts that string and returns a Uri without a scheme, which an ACTION_VIEW intent normally cannot match to any activity. Under the present lines the tap is tracked and then `startActivity` throws, so the app crashes. Under the new lines the tap is tracked in the same way, `openLink` catches the exception, and a dialog titled "Cold brew" shows "recipes/42". Choosing copy puts exactly "recipes/42" on the clipboard as plain text. For an https url on a device with a browser, the same intent starts the browser in both versions and no dialog appears.

I keep `Uri.parse(inspiration.url)` in the tap handler and give the helper the resulting Uri, so the url is parsed as it is now. The dialog and the clipboard both use `uri.toString()`, so the user copies the same text that is on screen. The tracking call stays ahead of the attempt to open the url, which means a failed attempt is still counted as a tap.

The dialog brings a lifecycle concern. It is attached to the activity's window, so a rotation while it is showing would leak that window unless something closes it. I hold the dialog in `linkDialog`, then dismiss it and clear the reference in `onDestroyView`, next to the clearing of `_binding`. The dialog therefore does not return after a rotation, which is acceptable because another tap brings it back. `showLinkDialog` also dismisses any earlier dialog first, so two quick taps cannot leave two of them stacked.

Copying gives no confirmation of its own. Recent Android versions show one themselves, while older ones just close the dialog. A message of our own would need a translated string, and I would rather not hard-code English text in the fragment. The class name and its superclass stay the same, so the generated injector, which takes an `InspirationFragment`, is unaffected.

A test should make `startActivity` fail for an item and check that the fragment survives, that the dialog shows the item's text and url, and that the copy button leaves the url on the clipboard. A second test should use a url that resolves and check that the ACTION_VIEW intent carries that url and that no dialog opens. It is also worth destroying the view while the dialog is open and checking that the dialog is no longer showing.

@@ -1,11 +1,17 @@
 /*
  * Shows inspiration items in a RecyclerView fed by the view model's LiveData, and opens a tapped
- * item's url after logging the tap to Firebase Analytics and TrackingManager. The binding is
+ * item's url after logging the tap to Firebase Analytics and TrackingManager. A url that no
+ * installed app can open is shown in a dialog from which it can be copied. The binding is
  * created in onCreateView, used while the view exists and cleared in onDestroyView, and the title
  * is shown only when the list has entries.
  */
 package com.brasaren.smartwater.ui.inspirations
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +36,7 @@
     private var _binding: FragmentInspirationBinding? = null
     private val binding: FragmentInspirationBinding get() = _binding!!
     private val viewModel: InspirationViewModel by viewModels()
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +58,7 @@
                 param(FirebaseAnalytics.Param.CONTENT_TYPE, "inspiration")
             }
             TrackingManager.inspirationTapped(view.context, inspiration.text)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(inspiration.url))
-            startActivity(intent)
+            openLink(inspiration.text, Uri.parse(inspiration.url))
 
         }
         binding.rvInspirations.adapter = adapter
@@ -66,8 +72,38 @@
         }
     }
 
+    // Catching the exception is more reliable than resolving the intent first, because package
+    // visibility rules can hide an app that would in fact open the url.
+    private fun openLink(title: String, uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(title, uri.toString())
+        }
+    }
+
+    // Shows the url itself, so the user can still copy it and open it elsewhere.
+    private fun showLinkDialog(title: String, url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(label: String, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
         _binding = null
     }
 }
